Search result rows always show distances with exactly one decimal, so screens that want whole numbers or finer precision cannot get them. Rows should be able to choose how many decimals their distance shows, with today's single decimal kept as the default.

Today formatDistance converts meters to kilometres or miles and then calls setMinimumFractionDigits(1) on the shared static distanceFormat, whose "#0.#" pattern caps it at one fraction digit. Every row therefore shows exactly one decimal, whatever the context. A list of far-away places would read better as "123 km", and a short walk might want "0.35". There is currently no way to ask for either.

I want a per-view setting for the number of fraction digits, defaulting to 1 so that rows which never touch it keep today's output. It belongs on the view rather than in a static setting because distanceFormat is shared by every row. For the same reason, the digit count has to be applied to the format on every call, not once. The trap is that setMinimumFractionDigits raises the maximum when the new minimum exceeds it. If only the minimum were set, a row asking for 2 digits would leave the shared format at a maximum of 2, and the next default row would inherit it. So formatDistance sets both the maximum and the minimum to the view's value each time. The comment above that call currently describes only the fixed one-decimal case, so it has to be rewritten to explain the shared-state reason and the new behaviour.

A negative digit count is meaningless, so the setter rejects it with an IllegalArgumentException instead of passing it on to DecimalFormat. The setting only affects later calls to setDistance, and the javadoc says so. Every caller passes meters only and never sets the digits, so it keeps getting one decimal. The negative and NaN handling before the unit branch is not affected.

For example, 1234 m with the metric setting gives "1.2" km now and still gives "1.2" by default. With 0 digits it gives "1", and with 2 digits it gives "1.23". A test should pin down that a 2-digit row followed by a default row still yields "1.2" for the second, and that 1000 m gives "1.0" by default.

@@ -76,6 +76,21 @@
         units.setTextColor(color);
     }
 
+    private int distanceFractionDigits = 1;
+
+    /**
+     * Sets how many decimals the distance shows, e.g. 0 for "1" or 2 for "1.23". Applies to the
+     * next call of setDistance.
+     *
+     * @param digits number of fraction digits, not negative
+     */
+    public void setDistanceFractionDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        distanceFractionDigits = digits;
+    }
+
     public final Pair<String, String> formatDistance(double meters) {
         // A negative or NaN distance yields two nulls, which setDistance passes to setText,
         // leaving both fields empty.
@@ -95,9 +110,11 @@
             unit = getContext().getString(R.string.units_miles);
         }
 
-        // With at least one fraction digit and "#0.#" allowing at most one, the output always has
-        // exactly one decimal: 1000 m gives "1.0" and 1234 m gives "1.2" km.
-        distanceFormat.setMinimumFractionDigits(1);
+        // Maximum and minimum are both set on every call because the format is shared: a row
+        // asking for 2 digits must not leave 2 digits behind for the next row. With the default of
+        // 1, 1000 m gives "1.0" and 1234 m gives "1.2" km; with 0, 1234 m gives "1".
+        distanceFormat.setMaximumFractionDigits(distanceFractionDigits);
+        distanceFormat.setMinimumFractionDigits(distanceFractionDigits);
         return new Pair<>(distanceFormat.format(d), unit);
     }
 
